When the selected shadow color is changed from code twice in quick succession, the second change is silently dropped and the strip keeps marking the earlier swatch. The strip should always mark the latest position asked for, while rapid repeats of the same position may still be ignored.

`changeSelection` compares the current time with `lastClickTime` and does nothing at all when fewer than 500 ms have passed since the last accepted call. The check never looks at `position`, so it treats a new selection exactly like a redundant repeat. That suits a guard against double clicks, but here the argument carries state: a dropped call is not retried, and `selectedPosition` stays on the old swatch until something else moves it. The caller gets no signal either, because the method returns void. `ShadowSetFragment` keeps this adapter in a public field, so code outside the fragment probably drives the selection too, and the mark can then disagree with the color really in use.

Suppose position 3 is accepted at time 1000 and position 5 is requested at 1200. Under the present lines the difference is 200, the condition `>= 500` fails, and 3 remains selected. Under the new lines 5 differs from `selectedPosition`, so the call is not a repeat: the selection becomes 5 and `lastClickTime` becomes 1200. Another request for 5 at 1400 is a repeat after 200 ms and is ignored, which costs nothing because 5 is already marked.

I considered removing the time window altogether. That would be shorter, but it would also let bursts of identical calls through, each rebinding every cell and starting the scroll again, and the present window does hold those back. Deferring the late call with a posted runnable would keep the spacing but show the wrong swatch in the meantime. Comparing the position as well is the smallest rule that fixes the loss, and every call accepted today is still accepted, since a difference of 500 or more is never a repeat.

Taps do not reset the timer, so the comparison has to use `selectedPosition` rather than the last position passed to this method. If 3 is set from code, the user taps 5, and code asks for 3 again within the window, that request is a real change and now goes through. A test should pin down that case, two different positions inside 500 ms, and an identical repeat inside and after the window. The class comment and the Javadoc both describe an unconditional throttle, so they need to change along with the condition.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a strip of color swatches. Position 0 shows a none icon and position 1
  * a color-picker icon. Later positions fill the cell with the color int at that index. A tap sets
- * the selection through the static helper and notifies the listener. changeSelection sets it with
- * a time throttle and scrolls to the item.
+ * the selection through the static helper and notifies the listener. changeSelection sets it and
+ * scrolls to the item, with a time throttle that only holds back repeats of the selected position.
  */
 package draravex.instamag.photo.collage.maker.grid.aicut.adapter;
 
@@ -50,12 +50,17 @@
     }
 
     /**
-     * Ignores calls within 500 ms of the last accepted one. Taps bypass this and do not reset the
-     * timer. Out-of-range positions change the selection without scrolling.
+     * Selects the given position. A call is ignored only if it repeats the position that is already
+     * selected within 500 ms of the last accepted call. A different position is always applied, so
+     * the strip marks the latest one asked for. Taps bypass this and do not reset the timer.
+     * Out-of-range positions change the selection without scrolling.
      */
     public void changeSelection(int position) {
         long clickTime = System.currentTimeMillis();
-        if (clickTime - this.lastClickTime >= 500) {
+        // Compared with the current selection, not the last argument, because a tap may have moved
+        // the selection since the last call.
+        boolean isRepeat = position == this.selectedPosition && clickTime - this.lastClickTime < 500;
+        if (!isRepeat) {
             this.lastClickTime = clickTime;
             this.selectedPosition = position;
             notifyDataSetChanged();
